When automatic registration fails, the log rarely says why. A service reply that cannot be read, or one that carries no data, shows up as a bare null pointer exception. A registration request that times out is treated as if it were an ordinary reply. When the chain gives up before login, nothing says at which step. Each failure should be logged as a warning naming the step and the actual cause, and unexpected exceptions should include their stack trace. Return values and the order of the steps must stay as they are.

The registration chain runs in the background and nobody sees its result, so the log is the only place where a failed start can be diagnosed. Every failure is currently written at info level, the same level as the ordinary progress lines, and several failures are either not written at all or written as something they are not. I want each one to carry its step and its real cause, without touching what the methods return.

The clearest defect is in the token step. It parses the reply into smplObject and immediately logs smplObject.getCode(); only on the next statement does it ask whether smplObject is null. That check can never help, because a null object has already thrown. The registration step has the same ordering. In both, the surrounding catch swallows the NullPointerException and logs its toString, which tells a reader that something was null but not that the service sent no usable reply.

The two steps also differ in ways that look accidental. The token step recognises the literal "timeout" reply, while the registration step hands whatever it received straight to the JSON parser. Conversely, the registration step checks getData() for null, while the token step calls toString() on it directly. Each has half of the checks. Whether HttpUtils.post answers "timeout" just as the token request is expected to still has to be confirmed, but it is probable, and the check is harmless if it never does.

Since both replies have the same envelope, I prefer one private helper, readSmplData, to repairing each method separately. Repairing them in place would mean writing the same four checks twice, and the present mismatch shows how easily two copies drift apart. The helper takes the step name and the raw reply, and returns the data text, or null once it has logged the reason. The callers then only decide which bean to parse the text into.

The order inside the helper matters. The timeout check comes first, because that text is not an envelope. Then comes parsing, followed by the null check before any getter is called. After that the code is compared with 100, and last the data is checked. A reply with a bad code and no data is therefore reported by its code, which is the more useful fact. A parse failure that throws is not caught in the helper; it reaches the caller's existing catch, as it does today.

Take a token reply whose code is 100 but whose data is absent. Today the state line prints 100, getData().toString() throws, and the log shows "getSMPLToken exception: java.lang.NullPointerException", possibly with some detail after it. With the helper the state line still prints 100, and is followed by the warning "getSMPLToken fail: no data in reply". In both cases tokenBean stays null and the method returns null, so only the explanation differs.

Now take a registration reply with code 401. Today the state line prints 401, the condition is false, and the method falls through to return null with no word that this was a failure. With the new lines the same state line is followed by "autoUserRegister fail: SMPL code 401". The background task then adds "auto register stop: no user info" and still returns an empty nmpLogin. A registration reply of "timeout" gives "autoUserRegister fail: request timeout" instead of going to the parser.

The task itself needs two messages, one for a missing user and one for a missing access token, because both endings are silent at present. The second sits just before the final empty return. I do not add one for a failed login: loginDeal already reports the status code or a null response, and those texts are fine. They only move to warning level, so that filtering on warnings shows the whole failure story. The empty IMSI message gets the same level, and wording that says it is a failure.

For unexpected exceptions I keep the text with e.toString() and also pass the exception itself to Log.w. Keeping the text is deliberate, since Android prints no stack trace for an unknown host, and the message would otherwise lose its cause. Two small log differences remain: the token state line gains the step name in front, and "getSMPLToken end" is now also written after a timeout, because the request has ended by then. Anything that searches logs for the old token timeout text would need adjusting.

A test should feed both steps a timeout, a reply that parses to null, a code other than 100, and a code of 100 without data, and check that each returns null with its own warning and no exception line. A good reply must still give the same bean. Malformed JSON deserves a case too: depending on how JsonUtils treats it, it should end in either the exception warning or the unreadable reply warning, and in null either way.

@@ -90,11 +90,14 @@
 					Log.i(TAG, "start login: "+System.currentTimeMillis());
 					nmpLogin = loginDeal(userInfo.getUserId(),userInfo.getPassword());
 					Log.i(TAG, "end login : "+System.currentTimeMillis());
+				}else{
+					Log.w(TAG, "auto register stop: no user info");
 				}
 				
 				return nmpLogin;
 			}
 			
+			Log.w(TAG, "auto register stop: no access token");
 			return "";
 		}
 
@@ -177,8 +180,8 @@
 			
 			return "0";
 		}else{
-			if(response!=null) Log.i(TAG, "loginDeal fail: "+response.statusCode);
-			else Log.i(TAG, "loginDeal fail:  SoapResponse null");
+			if(response!=null) Log.w(TAG, "loginDeal fail: "+response.statusCode);
+			else Log.w(TAG, "loginDeal fail:  SoapResponse null");
 		}
 		return "error";
 	}
@@ -199,27 +202,48 @@
 			
 			String result = HttpUtils.request(urlSmpl, null);
 
-			if("timeout".equals(result)){
-				Log.i(TAG, "getSMPLToken Timeout ");
-			}else{
-				Log.i(TAG, "getSMPLToken end");
-
-				SmplResultObject smplObject = JsonUtils.fromJson(result, SmplResultObject.class);
-				Log.i(TAG,"SmplResultObject request state: "+ smplObject.getCode());
-
-				if(smplObject!=null && 100 == smplObject.getCode()){
-					// The data field is turned back into a string with toString and parsed a
-					// second time as a TokenBean.
-					tokenBean = JsonUtils.fromJson(smplObject.getData().toString(),TokenBean.class);
-					Log.i(TAG,"tokenbean token received: "+ (tokenBean != null && tokenBean.getAccess_token() != null));
-				}
+			Log.i(TAG, "getSMPLToken end");
+
+			String data = readSmplData("getSMPLToken", result);
+			if(data!=null){
+				// The data text is parsed a second time as a TokenBean.
+				tokenBean = JsonUtils.fromJson(data,TokenBean.class);
+				Log.i(TAG,"tokenbean token received: "+ (tokenBean != null && tokenBean.getAccess_token() != null));
 			}
 			
 		} catch (Exception e) {
-			Log.i(TAG,"getSMPLToken exception: "+ e.toString());
+			Log.w(TAG,"getSMPLToken exception: "+ e.toString(), e);
 		}
 		
 		return tokenBean;
+	}
+	
+	/**
+	 * Returns the data field of a SMPL reply as text. When the reply holds no usable data, the
+	 * reason is logged under the given step name and null is returned.
+	 */
+	private static String readSmplData(String step, String result){
+		if("timeout".equals(result)){
+			Log.w(TAG, step+" fail: request timeout");
+			return null;
+		}
+		
+		SmplResultObject smplObject = JsonUtils.fromJson(result, SmplResultObject.class);
+		if(smplObject==null){
+			Log.w(TAG, step+" fail: no readable reply");
+			return null;
+		}
+		
+		Log.i(TAG, step+" SmplResultObject request state: "+ smplObject.getCode());
+		if(100 != smplObject.getCode()){
+			Log.w(TAG, step+" fail: SMPL code "+smplObject.getCode());
+			return null;
+		}
+		if(smplObject.getData()==null){
+			Log.w(TAG, step+" fail: no data in reply");
+			return null;
+		}
+		return smplObject.getData().toString();
 	}
 	
 	
@@ -243,7 +267,7 @@
 			
 			// An empty or null IMSI returns null before any request is sent.
 			if(TextUtils.isEmpty(imsi)){
-				Log.i(TAG, "autoUserRegister start: imsi is null return");
+				Log.w(TAG, "autoUserRegister fail: imsi is null or empty");
 				return userBean;
 			}
 			
@@ -259,14 +283,12 @@
 			
 			Log.i(TAG, "autoUserRegister result received");
 			
-			SmplResultObject smplObject = JsonUtils.fromJson(result, SmplResultObject.class);
-			Log.i(TAG, "autoUserRegister SmplResultObject request state: "+ smplObject.getCode());
-			
-			if(smplObject!=null && 100 == smplObject.getCode() && smplObject.getData()!=null){
-				return JsonUtils.fromJson(smplObject.getData().toString(),UserInfoBean.class);
+			String data = readSmplData("autoUserRegister", result);
+			if(data!=null){
+				return JsonUtils.fromJson(data,UserInfoBean.class);
 			}
 		} catch (Exception e) {
-			Log.i(TAG,"autoUserRegister exception: "+ e.toString());
+			Log.w(TAG,"autoUserRegister exception: "+ e.toString(), e);
 		}
 		
 		return null;
